The header picture on the "my" home screen is read from the splash configuration only once, when the screen's views are built. If the app receives a newer configuration while the screen stays alive (a new picture, or the picture withdrawn), the header keeps showing the old image until the screen is rebuilt. The header should follow the current configuration whenever the screen is shown again. It should show the new picture when the address changes, and go back to the layout's own picture when no address is configured. It should not download the same picture again when nothing has changed.

Today the header image is handled by `loadHeaderBackground`, and its only call is in `initView`, right after `bgUserView` is looked up. It reads the `SplashStartEntity` from `AppData` once. If `getHeaderbackground()` returns a non-empty url, it hands that url to `imageLoader.displayImage` with the list options. Otherwise it does nothing and the layout's default stays. Nothing calls it again.

This screen probably lives in a tab container for the whole session. The splash configuration, meanwhile, is probably refreshed in the background after start-up. So a changed header address never reaches this view. There is also a second gap. If a url was loaded once and the configuration later drops it, the old picture keeps showing, because the empty case only means "leave things alone". That is right the first time the method runs, but wrong once a picture has been displayed.

The first choice is where to re-check. `onLoginStateChanged` is an existing hook, but it has nothing to do with the splash configuration and only refreshes the coin view. I tie the refresh to the screen becoming visible instead, through `onResume` and, for the case where the container shows and hides fragments instead of resuming them, `onHiddenChanged` when `hidden` is false. Both are plain fragment lifecycle callbacks. I call `super` first so the base fragment's own handling stays in place. Subscribing to some configuration-changed event would be more precise, but nothing here shows such an event, so I won't invent one.

Calling the method on every resume would re-issue the image request each time the user comes back to the tab. To avoid that, I remember the url that was last applied in a field. The method now returns early when the current url equals it, using `TextUtils.equals` so that null on either side is handled. Only when the url differs does it update the field and act. An empty url restores the default picture. A non-empty one goes to `imageLoader` exactly as before, with the same `ImageOptionsUtils.getListOptions(19)`.

To restore the default, I need to know what it was. I capture `bgUserView.getDrawable()` in `initView` right after the lookup and before the first load. That way the value is whatever the layout put there, with nothing hard-coded. The image loader sets the image drawable of the view, so restoring it with `setImageDrawable` undoes a loaded picture. If the layout only set a background and no source, the captured value is null. Setting null then clears the loaded image and lets that background show again, which is still the default look.

Edge cases. The first call starts with the remembered url at null. A configuration with no entity or a null url then matches and returns early, leaving the layout alone as today. An empty string does not match null, so it applies the default drawable once. That is harmless because it is the drawable already shown. The lifecycle callbacks could in principle run before `initView` has found `bgUserView`. `initView` probably runs while the view is created, which is before any resume, but I still return early when `bgUserView` is null so a stray callback cannot crash. `MyCJRBHomeFragment` extends this class and calls `super.initView`, so it gets the same behaviour without changes. It does not override the lifecycle methods involved.

Worked examples. Suppose the configuration holds url "A" when the screen is built, and "B" by the time the user returns. Under the present lines the header stays on "A" for the life of the fragment. Under the new lines `onResume` sees "B" differ from "A" and displays "B". Suppose instead it holds "A" and later an empty value. Today "A" stays. With the change the captured default is put back. If "A" is unchanged across ten returns, the loader is asked for it only once.

A test should build the fragment with a configuration url and assert a single display request. It should then change the url and resume, and assert a request for the new url. It should resume again with the same url and assert no further request. Finally it should clear the url, resume, and assert the view holds the drawable it had before the first load.

@@ -50,6 +50,9 @@
 
     private ImageView userIconRight, settingsIcon;
     private ImageView bgUserView;
+    // The header url last applied to bgUserView, and the picture the layout gave it at start.
+    private String headerBackgroundUrl;
+    private Drawable defaultHeaderBackground;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -119,6 +122,7 @@
         initItemLayout(R.id.my_prize_draw_layout);
 
         bgUserView = findView(R.id.bg_user_view);
+        defaultHeaderBackground = bgUserView.getDrawable();
         loadHeaderBackground();
 
         // The work hall row is made visible only for site 10004; on other sites it keeps the
@@ -129,11 +133,21 @@
     }
 
     private void loadHeaderBackground() {
+        if (bgUserView == null) {
+            return;
+        }
         SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(currentActivity);
-        // The header image is loaded only when the splash entity supplies a url; otherwise the
-        // layout's default background stays.
-        if (entity != null && !TextUtils.isEmpty(entity.getHeaderbackground())) {
-            imageLoader.displayImage(entity.getHeaderbackground(), bgUserView, ImageOptionsUtils.getListOptions(19));
+        String url = entity != null ? entity.getHeaderbackground() : null;
+        // Nothing to do while the configured url is the one already applied.
+        if (TextUtils.equals(url, headerBackgroundUrl)) {
+            return;
+        }
+        headerBackgroundUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // The splash entity no longer supplies a url, so the layout's default picture comes back.
+            bgUserView.setImageDrawable(defaultHeaderBackground);
+        } else {
+            imageLoader.displayImage(url, bgUserView, ImageOptionsUtils.getListOptions(19));
         }
     }
 
@@ -251,4 +265,19 @@
         // On a login change, only the coin view is refreshed here.
         updateCoinView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The splash configuration may have changed while this screen was away.
+        loadHeaderBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHeaderBackground();
+        }
+    }
 }
